The months carousel always opens on January. Another screen that wants to show a particular month, or today's month, has no way to ask for it, so the child has to swipe through earlier months first. The screen should accept an optional starting month when launched, and also offer a way to open on the device's current month.

Out-of-range values should fall back to January. A plain launch with no extras must behave exactly as it does now. After the activity is recreated, for example on rotation, the page the user was on should not be overridden.

Today onCreate fills `items` with the twelve months in calendar order, so position 0 is January and 11 is December. It sets up the pager's adapter, transformers and clipping, then registers a PageChangeDispatcher when `pager` is non-null. Nothing ever calls setCurrentItem, and the intent is never read. The carousel therefore starts at the pager's default position, which is 0. That is January, matching DEFAULT_INDEX. A caller that starts the screen, such as the nature section listener that launches it with a bare Intent, cannot influence where it opens.

The gap is in the activity's own job: it presents an ordered set of months and has no entry point into that set other than the first element. I want two optional inputs.

The first is an int extra giving the pager position to open on. I number it 0 for January through 11 for December, because that is already how the list is ordered. It is also the numbering of the java.util.Calendar month constants, so a caller can pass Calendar.MARCH directly. Choosing 1 to 12 would add an off-by-one translation at exactly the point where a caller is most likely to get it wrong.

The second is a boolean extra meaning "open on today's month". It reads Calendar.getInstance().get(Calendar.MONTH), whose value lines up with the list positions for the same reason. When the boolean is true, the int extra is not read.

I also add a small static factory that builds the launch intent for a given month. Callers then do not need to know the extra key. The key names are public constants so the boolean variant can still be set by hand.

The selection goes after registerOnPageChangeCallback, inside the same null check. ViewPager2 dispatches onPageSelected for a programmatic setCurrentItem, probably synchronously when the target differs from the current item. PageChangeDispatcher reads `monthLabel`, `items`, `pager` and `mediaPlayer` from this activity. So if the dispatcher is already listening, the jump should update the centre label and play the month's clip exactly as a swipe would. If I moved the pager before registering, the label could stay on whatever the first layout produced. The jump uses smoothScroll false, so the user does not watch the carousel fly past the earlier months.

I only jump on a fresh start, that is when savedInstanceState is null. ViewPager2 probably saves and restores its own current item. Re-applying the intent's month after rotation would throw away a page the user swiped to. I also skip the call when the resolved index equals DEFAULT_INDEX. That keeps a plain launch on exactly the path it takes now: no setCurrentItem call and no extra dispatch.

Bad input falls back to DEFAULT_INDEX. The resolver checks index against 0 and `items.size()`, which is 12 here, so -1 and 12 both give January. I compare against the list rather than a literal 11 so the bound follows the data. The same check also covers a calendar system whose MONTH field can reach 12. A null intent also gives DEFAULT_INDEX. DEFAULT_INDEX itself stays 0 and public, because the scale transformer reads it as its months index.

Two examples. A launch with EXTRA_START_MONTH set to 4: today the screen shows January and ignores the extra. With the change, the resolver returns 4, which is within bounds and not DEFAULT_INDEX, so the pager moves to position 4, May. The dispatcher should then set the label to "May" and load the May clip. A launch with EXTRA_START_MONTH set to 15: today this is January, and after the change it is still January, because 15 is not below 12 and the resolver returns DEFAULT_INDEX.

The rest of the file changes only in its documentation. The header comment says onCreate "then registers a PageChangeDispatcher". I extend it to say that the screen may then jump to a requested month. The existing comment about a null pager skipping registration is still true; it now also skips the jump, so I note that. The `items` comment about positions stays accurate and is what the new extra relies on. onDestroy is untouched: a clip started by the jump lands in `mediaPlayer` through the dispatcher, probably, and is released there like any other. Two new imports are needed, android.content.Intent and java.util.Calendar. Context is already imported.

A test should pin several things. A launch with no extras still shows January and leaves the first-page behaviour alone. An intent from the factory with month 11 opens on December, with "December" in `centerText`. An out-of-range value opens on January. The current-month flag opens on Calendar.getInstance().get(Calendar.MONTH). A recreated activity keeps the page the user had reached rather than snapping back to the extra's month.

@@ -3,7 +3,9 @@
  * neighbours peek in at the sides. onCreate builds one Image per month (picture, name, sound) in
  * calendar order, hands the list to an ImagePagerAdapter and tunes the ViewPager2 for margins,
  * scaling and visible side pages. It then registers a PageChangeDispatcher that receives this
- * activity with tag 1. The pager, list, label and player are public fields, reachable from the
+ * activity with tag 1 and, on a fresh start, moves to the month the launching intent asks for
+ * (EXTRA_START_MONTH or EXTRA_START_AT_CURRENT_MONTH), January when it asks for none.
+ * The pager, list, label and player are public fields, reachable from the
  * listener objects handed this activity. onDestroy releases any player left in mediaPlayer.
  */
 package in.co.talvorix.english.bradalor;
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.ImageButton;
@@ -31,9 +34,24 @@
 import in.co.talvorix.english.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public final class KnowMonthsActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Optional int intent extra: the pager position to open on, 0 for January through 11 for
+     * December, the same numbering as the java.util.Calendar month constants. Values outside that
+     * range are ignored and the screen opens on DEFAULT_INDEX.
+     */
+    public static final String EXTRA_START_MONTH = "in.co.talvorix.english.bradalor.START_MONTH";
+
+    /**
+     * Optional boolean intent extra: when true the screen opens on the device's current month and
+     * EXTRA_START_MONTH is not read.
+     */
+    public static final String EXTRA_START_AT_CURRENT_MONTH =
+            "in.co.talvorix.english.bradalor.START_AT_CURRENT_MONTH";
 
     public ImagePagerAdapter adapter;
 
@@ -114,10 +132,46 @@
         viewPager26.setPageTransformer(transformer);
         ViewPager2 viewPager27 = this.pager;
         // Unlike the checkNotNull steps above, which throw on a null pager, a null pager here only
-        // skips registering the dispatcher.
+        // skips registering the dispatcher and moving to the requested month.
         if (viewPager27 != null) {
             viewPager27.registerOnPageChangeCallback(new PageChangeDispatcher(this, 1));
+            // Only on a fresh start: after recreation the pager restores its own page. The
+            // dispatcher is registered first so it hears the jump and updates the label and clip.
+            if (savedInstanceState == null) {
+                int startIndex = resolveStartIndex();
+                if (startIndex != DEFAULT_INDEX) {
+                    viewPager27.setCurrentItem(startIndex, false);
+                }
+            }
         }
+    }
+
+    /** Builds an intent that opens this screen on the given month, 0 for January. */
+    public static Intent newIntent(Context context, int month) {
+        Intent intent = new Intent(context, KnowMonthsActivity.class);
+        intent.putExtra(EXTRA_START_MONTH, month);
+        return intent;
+    }
+
+    /**
+     * The position to open on: the current month if EXTRA_START_AT_CURRENT_MONTH is true, else
+     * EXTRA_START_MONTH when it names a position in items, else DEFAULT_INDEX.
+     */
+    private int resolveStartIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_INDEX;
+        }
+        int index;
+        if (intent.getBooleanExtra(EXTRA_START_AT_CURRENT_MONTH, false)) {
+            index = Calendar.getInstance().get(Calendar.MONTH);
+        } else {
+            index = intent.getIntExtra(EXTRA_START_MONTH, DEFAULT_INDEX);
+        }
+        if (index < 0 || index >= this.items.size()) {
+            return DEFAULT_INDEX;
+        }
+        return index;
     }
 
     @Override
